The gradient background of the rounded span always runs on a fixed diagonal. It goes from the top-left of the whole line to the bottom-right of the label, and it follows the line's top and bottom rather than the visible rounded rectangle. When the line is taller than the background, or when the label is wide and short, the colours end up skewed or partly cut off. Users can't ask for the plain left-to-right or top-to-bottom fade that tag-style labels usually want. Builder users should be able to choose the gradient direction, and spans built today should keep their current look.

Today `draw` handles `MODE_GRADIENT` by building a `LinearGradient` from `(x, top)` to `(x + getSize(...) - extraWidth, bottom)`. The horizontal end is the right edge of the background. `getSize` returns the measured text width plus twice `horizontalPadding` plus `extraWidth`, so subtracting `extraWidth` lands on that edge. The vertical ends are `top` and `bottom`, which are the line bounds passed in by the layout, not the rectangle actually painted. That rectangle spans `top + topOffset` to `top + topOffset + height`. The gradient is therefore always diagonal, and its slope depends on how tall the line is rather than how tall the label is.

Take x = 10, top = 0, bottom = 40, topOffset = 5, height = 30, a measured text width of 50 and horizontalPadding = 8. The background rectangle is (10, 5, 76, 35) and the gradient axis runs from (10, 0) to (76, 40). The painted area only covers part of that axis. The colours at the corners are therefore not the start and end colours. The fade also has a visible tilt, which looks odd on a short pill-shaped tag.

What is missing is a way to choose the direction. I want three choices. Diagonal stays the default and keeps today's exact geometry. Horizontal fades from the left edge of the background to its right edge. Vertical fades from the top of the background to its bottom. The two new choices use `backgroundRect` itself, so the start and end colours land exactly on the painted edges. In the example, horizontal gives an axis from (10, 5) to (76, 5), and vertical gives one from (10, 5) to (10, 35).

To use `backgroundRect` when building the shader, the rectangle must be set before the shader is made. At present the order inside `draw` is: mode switch, `setTextSize`, measure, `backgroundRect.set`, `drawRoundRect`. I will move the text size, measurement and rectangle setup above the switch. None of the switch branches depends on the paint's text size, and the old gradient branch got its width through `getSize`, which sets `textSize` itself and then restores the old value. Measuring once up front gives the same width. `backgroundRect.right` equals `x + textWidth + horizontalPadding * 2`, which is the same value the old expression produced through the int returned by `getSize`. So the diagonal case built from `x`, `top`, `backgroundRect.right` and `bottom` reproduces the current shader exactly, and it saves a second `measureText` call per draw.

For the diagonal case I deliberately keep `top` and `bottom` of the line, not the rectangle's edges. Changing them would quietly alter the colours of every existing gradient span. The point of making diagonal the default is that nobody who doesn't opt in sees a difference.

Building the shader moves into a small private helper that switches on the orientation and returns a `LinearGradient`. The `draw` method stays readable that way, and each direction sits next to the others. Any unknown value falls through to the diagonal branch through `default`. A bad int then degrades to today's behaviour instead of producing a zero-length gradient or throwing.

For the public surface, the file already uses androidx annotations such as `@ColorInt`, `@IntRange` and `@FloatRange` to document the builder's parameters. The natural fit is three `public static final int` constants plus an `@IntDef` annotation with source retention. Lint can then flag a raw number passed to the builder. This needs imports for `IntDef`, `Retention` and `RetentionPolicy`. The `MODE_*` constants already show the int-constant style. They are private instance finals, but these new values must be reachable from callers, so they have to be public and static. I considered an enum, but it would clash with the int-constant style of the class for no real gain.

The builder gets one new method, next to `setGradientColors`, that sets the orientation. It goes through a private setter on the span, the same way the colour setters do. I considered an extra parameter on `setGradientColors` instead. A separate method keeps the existing two-argument call untouched. It can also be called before or after the colours, since `setGradientColors` only changes the colours and the mode and never resets the direction. The orientation only matters in gradient mode. A span built with `setSolidColor` or `setStroke` ignores it, and the builder comment says so.

The new field `gradientOrientation` starts as the diagonal constant. It sits next to `gradientStartColor` and `gradientEndColor`, because it describes the same feature. Nothing in `getSize` changes, since direction has no effect on width. The `paint.setShader(null)` after the background is drawn still clears the shader before the text is drawn, whichever direction was used.

There are a few edge cases. With `topOffset` of 0 and `height` equal to the line height, vertical and diagonal are still different: diagonal tilts and vertical does not. If `height` is 0, the vertical gradient has both points at the same place. `LinearGradient` then fills with the end colour, but a zero-height rectangle paints nothing anyway. The same applies to horizontal with an empty label and no padding. Since `Shader.TileMode.CLAMP` is kept for all three directions, colours beyond the axis simply hold the end values, as they do today.

A test, probably instrumented since this needs a real `Canvas`, should pin down three things. First, a span built without choosing a direction draws the same pixels as before; the corner at (10, 0) of the line lies outside the painted area in the example, so checking interior pixels along the diagonal is enough. Second, with the horizontal choice, pixels at the same x but different y inside the rectangle are equal, and the left and right edges match the start and end colours. Third, the vertical choice shows the same property with the axes swapped. It is also worth checking that an out-of-range orientation value behaves like the diagonal.

Callers that build spans today keep compiling and rendering identically. The constructor, the existing builder methods and `getSize` are unchanged. The only new things they can use are the three direction constants, the annotation and the builder method.

@@ -9,8 +9,12 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class RoundBackgroundSpan extends ReplacementSpan {
     //paintText
@@ -25,6 +29,22 @@
     private int gradientStartColor = -1;
     private int gradientEndColor = -1;
 
+    //渐变方向
+    //对角线：从行左上角到背景右侧、行底部（默认，保持原有效果）
+    public static final int GRADIENT_DIAGONAL = 0;
+    //水平：从背景左边缘到右边缘
+    public static final int GRADIENT_HORIZONTAL = 1;
+    //垂直：从背景上边缘到下边缘
+    public static final int GRADIENT_VERTICAL = 2;
+
+    @IntDef({GRADIENT_DIAGONAL, GRADIENT_HORIZONTAL, GRADIENT_VERTICAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface GradientOrientation {
+    }
+
+    @GradientOrientation
+    private int gradientOrientation = GRADIENT_DIAGONAL;
+
     //paintStroke
     private final int MODE_SOLID = 1;
     private final int MODE_STROKE = 2;
@@ -52,6 +72,9 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         int oldColor = paint.getColor();
+        paint.setTextSize(textSize);
+        int textWidth = (int) paint.measureText(text, start, end);
+        backgroundRect.set(x, top + topOffset, x + textWidth + horizontalPadding * 2, top + topOffset + height);
         switch (mode) {
             case MODE_SOLID:
                 paint.setColor(fillColor);
@@ -63,15 +86,11 @@
                 paint.setStrokeWidth(strokeWidth);
                 break;
             case MODE_GRADIENT:
-                paint.setShader(new LinearGradient(x, top, x + getSize(paint, text, start, end, null) - extraWidth, bottom,
-                        gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
+                paint.setShader(createGradient(x, top, bottom));
                 paint.setStyle(Paint.Style.FILL);
                 break;
         }
 
-        paint.setTextSize(textSize);
-        int textWidth = (int) paint.measureText(text, start, end);
-        backgroundRect.set(x, top + topOffset, x + textWidth + horizontalPadding * 2, top + topOffset + height);
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
 
         paint.setShader(null);
@@ -133,6 +152,12 @@
             return this;
         }
 
+        //渐变方向，仅在渐变模式下生效，默认为对角线方向
+        public Builder setGradientOrientation(@GradientOrientation int orientation) {
+            span.setGradientOrientation(orientation);
+            return this;
+        }
+
         //单边padding
         public Builder setHorizontalPadding(@IntRange(from = 0) int horizontalPadding) {
             span.horizontalPadding = horizontalPadding;
@@ -178,4 +203,24 @@
         mode = MODE_GRADIENT;
     }
 
+    private void setGradientOrientation(int orientation) {
+        gradientOrientation = orientation;
+    }
+
+    //需在 backgroundRect 设置完成后调用
+    private LinearGradient createGradient(float x, int top, int bottom) {
+        switch (gradientOrientation) {
+            case GRADIENT_HORIZONTAL:
+                return new LinearGradient(backgroundRect.left, backgroundRect.top, backgroundRect.right, backgroundRect.top,
+                        gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+            case GRADIENT_VERTICAL:
+                return new LinearGradient(backgroundRect.left, backgroundRect.top, backgroundRect.left, backgroundRect.bottom,
+                        gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+            case GRADIENT_DIAGONAL:
+            default:
+                return new LinearGradient(x, top, backgroundRect.right, bottom,
+                        gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+        }
+    }
+
 }
